The value axes of the analysis chart are hard to read in two situations. When the plotted values are only a few units high, both axes still get whole-number labels unless the data is flagged as pie slices, so neighbouring grid lines can show the same number. When a limit line lies above the data, the axes end just 1% above it, which squeezes the line and any nearly equal bar against the top edge. Small scales should be labelled with one decimal place, and a limit line above the data should get about 10% of free space. Both axes must always agree.

The vertical scale of this chart is decided in several separate steps inside onDataLoaded. First each axis gets a formatter and a reset, written out once for the left and once for the right. After the legend comes a loop over the limit lines that may push up the maximum of both axes, and after that the minimum of both is pinned to zero. No single step knows how tall the finished scale will be, and that is the root of both readability problems.

The label problem comes from the formatter choice. It depends only on hasPieSlice: true gives SingleDecimalPlaceValueFormatter, false gives NoDecimalPlaceValueFormatter. The size of the numbers plays no part. The chart library picks its own grid steps, and on a scale of a few units those steps are probably fractions of one. Rounded to whole numbers, two adjacent grid lines then carry the same label, and the reader cannot tell what a bar is worth.

The headroom problem sits in the loop. A limit higher than everything seen so far sets the axis maximum to limitValue * 1.01f. With a limit of 2000 the axis ends at 2020, so the line lies almost on the frame. If the tallest bar is 1990, only 30 units remain above it. Any text drawn over the bar or over the line probably has no room there. A bar of 2001 with the same limit leaves the maximum to the library, so the picture depends on a tiny difference.

Both problems need the same fact, namely the highest value the scale has to show, whether it comes from the data or from a limit line. So I want to work that out first and derive the formatter and the maximum from it afterwards. The present order makes this awkward, because the formatters are chosen well before the limit lines are looked at. That is why I rebuild this part of onDataLoaded and do not just adjust a factor and a condition where they stand.

The plan is two small private methods. getHighestValue starts from the data maximum and walks the limit lines, and setUpValueAxis takes one YAxis and gives it its formatter, minimum and, if needed, its maximum. Calling the second one for the left and the right axis with identical arguments guarantees that they agree. Today that agreement depends on two copied blocks and a paired call inside the loop staying in step by hand.

For the decimals I use a fixed threshold of 10: a scale whose highest value is below that gets one decimal place. I could try to force the grid steps to whole numbers, but that would leave a chart topping out at 2 with hardly any grid lines, and it would lean on library behaviour that this code does not use so far. The single-decimal formatter is already here and already serves the hasPieSlice case, so reusing it keeps both kinds of chart looking alike.

The comparison is strict, so exactly 10 keeps whole numbers. hasPieSlice still wins on its own: when it is true, the labels have one decimal at any height, as they do now. The threshold looks at the highest value including limit lines, not at the data alone. With data up to 3.4 and a limit of 12, the scale has to reach past 12 and whole numbers are adequate, whereas judging by the data alone would add decimals there for little gain.

For the headroom I raise the factor from 1.01f to 1.1f, but only where it applies already, that is, when a limit exceeds the data maximum. When the data itself is highest, I leave the maximum to the library as today. I consider always setting the maximum myself, which would be more uniform, but it would alter charts that have no limit line at all, and those show none of the squeezing I am after.

Take data with a maximum of 1800 and limits of 2000 and 2500. At present the loop sets the maximum to 2020, then to 2525, on both axes. With the new code getHighestValue returns 2500, which is above 1800, so each axis gets a maximum of about 2750 in one step. The labels stay whole numbers because 2500 is not below 10. A limit of 1500 alongside would change nothing in either version, since it never exceeds the highest value.

Now take data with a maximum of 3.4, no limit lines and hasPieSlice false. Today NoDecimalPlaceValueFormatter is used, so a grid line at 1.2 and one at 0.6 would probably both read as 1. With the new code the highest value is 3.4, below 10, so SingleDecimalPlaceValueFormatter is chosen and the two lines are told apart. The maximum is not set, because 3.4 is not greater than itself. On extremely small scales, well under one unit, even one decimal may repeat, and I accept that here.

Empty data needs care. The present code asks for the data maximum only when getYValCount is greater than zero, and I keep that guard around the whole scaling part. The consequence is that an empty delivery no longer resets the axes. That is harmless, because the chart is cleared in that case and shows its no-data text, and the next delivery with values removes old limit lines and resets the maximum before anything new is applied. A null list of limit lines also stays allowed.

Resetting the maximum remains essential. If one selection raises the axis to 2750 and the next has data up to 3.4 without limits, a leftover maximum would flatten the new bars completely. The separate reset of the minimum can go, because setAxisMinValue(0f) is applied on every pass anyway. The limit lines themselves still go on the left axis only and are still drawn behind the data, and both axes are still cleared of older lines first.

Nothing changes for the code around this. The signature of onDataLoaded with its raw List stays, and AnalysisActivity2 creates the fragment with the no-argument constructor, which I leave alone. The AxisBase import gives way to YAxis, because the shared method needs the type that getAxisLeft and getAxisRight return. The comment at the top that describes the order of onDataLoaded has to be reworded too, as the axes are now fitted after the legend and only when there are values.

A test should pin down the boundaries. A highest value just under 10 should give the decimal formatter and exactly 10 the whole-number one, with hasPieSlice true giving decimals for both. A limit equal to the data maximum should leave the axis maximum unset, and a higher one should put the same maximum on both axes. Two deliveries in a row, the first with a high limit and the second without, should show that neither the line nor the raised maximum survives. An empty delivery between them should still clear the chart.

@@ -5,8 +5,8 @@
  * saved index. Choosing an entry stores its position and asks the activity to reload the report,
  * or opens the shop for the PRO_VERSION entry. The activity hands results back through
  * onDataLoaded, but only while the fragment is registered as a listener between onResume and
- * onStop. onDataLoaded resets and sets up the axes, limit lines and legend, then sets the data or
- * clears the chart.
+ * onStop. onDataLoaded styles the legend and, if there are values, fits both value axes to the data
+ * and the limit lines. Then it sets the data or clears the chart.
  */
 package org.calnenia.ccnf.common.gui.analysis;
 
@@ -24,10 +24,10 @@
 import app.analysis.ChartDataListener;
 
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 
 import java.util.List;
@@ -44,6 +44,17 @@
 import org.calnenia.ccnf.common.logic.myday.DisplayProperty;
 
 public class AnalysisChartFragment extends AbstractCalneNiaFragment implements ChartDataListener, AdapterView.OnItemSelectedListener {
+	
+	/**
+	 * Scales whose highest value is below this get labels with one decimal place, because whole
+	 * numbers could repeat on neighbouring grid lines.
+	 */
+	private static final float WHOLE_NUMBER_LABELS_FROM = 10f;
+	
+	/**
+	 * Factor that leaves free space above a limit line that is higher than the data.
+	 */
+	private static final float LIMIT_LINE_HEADROOM_FACTOR = 1.1f;
 	
 	/**
 	 * Assigned in onCreateView and used without a null check in onDataLoaded. This relies on the
@@ -101,6 +112,43 @@
 		return (AnalysisActivity2) getActivity();
 	}
 
+	/**
+	 * Returns the highest value the scale has to show: the data maximum or the highest limit line,
+	 * whichever is greater. The limit lines may be null.
+	 */
+	private static float getHighestValue(final float dataMax, final List<LimitLine> limitLines) {
+		float highestValue = dataMax;
+		if (limitLines != null) {
+			for (final LimitLine nextLimitLine : limitLines) {
+				if (nextLimitLine.getLimit() > highestValue) {
+					highestValue = nextLimitLine.getLimit();
+				}
+			}
+		}
+		return highestValue;
+	}
+
+	/**
+	 * Fits one value axis to the current data. It is called with the same values for the left and
+	 * the right axis, so that both always show the same scale.
+	 */
+	private static void setUpValueAxis(final YAxis axis, final float dataMax, final float highestValue,
+			final boolean hasPieSlice) {
+		// Stops the lines and the raised maximum of a previous selection carrying over.
+		axis.removeAllLimitLines();
+		axis.resetAxisMaxValue();
+		axis.setAxisMinValue(0f);
+		if (hasPieSlice || highestValue < WHOLE_NUMBER_LABELS_FROM) {
+			axis.setValueFormatter(new SingleDecimalPlaceValueFormatter());
+		} else {
+			axis.setValueFormatter(new NoDecimalPlaceValueFormatter());
+		}
+		// Without a limit line above the data, the chart chooses the maximum itself.
+		if (highestValue > dataMax) {
+			axis.setAxisMaxValue(highestValue * LIMIT_LINE_HEADROOM_FACTOR);
+		}
+	}
+
 	@Override
 	public void onDataLoaded(final CombinedData combinedData, final List limitLines, final boolean hasPieSlice) {
 		final AnalysisActivity2 activity = getAnalysisActivity();
@@ -117,57 +165,28 @@
 		xAxis.setDrawAxisLine(true);
 		xAxis.setDrawGridLines(true);
 		
-		if (hasPieSlice) {
-			chart.getAxisLeft().setValueFormatter(new SingleDecimalPlaceValueFormatter());
-		} else {
-			chart.getAxisLeft().setValueFormatter(new NoDecimalPlaceValueFormatter());
-		}
-		// Resetting the minimum, maximum and limit lines first stops the raised maximum and the
-		// lines from a previous selection carrying over into this one.
-		chart.getAxisLeft().resetAxisMinValue();
-		chart.getAxisLeft().resetAxisMaxValue();
-		chart.getAxisLeft().removeAllLimitLines();
-		
-		if (hasPieSlice) {
-			chart.getAxisRight().setValueFormatter(new SingleDecimalPlaceValueFormatter());
-		} else {
-			chart.getAxisRight().setValueFormatter(new NoDecimalPlaceValueFormatter());
-		}
-		chart.getAxisRight().resetAxisMinValue();
-		chart.getAxisRight().resetAxisMaxValue();
-		chart.getAxisRight().removeAllLimitLines();
-		
 		final Legend legend = chart.getLegend();
 		legend.setTextColor(Color.BLACK);
 		legend.setWordWrapEnabled(false);
 		legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 		
 		
-		// Worked example: the data's YMax is 1800 and the limits are 2000 then 2500. The 2000
-		// limit sets the maximum to 2020, then the 2500 limit sets it to 2525 on both axes. A
-		// later limit of 1500 would change nothing, because it is not higher than the current
-		// maximum.
-		if ((combinedData.getYValCount() > 0) && (limitLines != null)) {
-			// Raise the axis maximum so that limit lines above the data stay visible
-			final AxisBase axisBase = chart.getAxisLeft();
-			// The limit lines are drawn behind the bars and lines so they do not hide the data.
-			axisBase.setDrawLimitLinesBehindData(true);
-			float highestValue = combinedData.getYMax();
-			for (final LimitLine nextLimitLine : (List<LimitLine>) limitLines) {
-				axisBase.addLimitLine(nextLimitLine);
-				final float limitValue = nextLimitLine.getLimit();
-				if (limitValue > highestValue) {
-					highestValue = limitValue;
-					final float newMaxValue = limitValue * 1.01f;
-					axisBase.setAxisMaxValue(newMaxValue);
-					chart.getAxisRight().setAxisMaxValue(newMaxValue);
+		// Worked example: the data's YMax is 1800 and the limits are 2000 and 2500. The highest
+		// value is 2500, so both axes run from 0 to about 2750 with whole-number labels.
+		if (combinedData.getYValCount() > 0) {
+			final YAxis leftAxis = chart.getAxisLeft();
+			final float dataMax = combinedData.getYMax();
+			final float highestValue = getHighestValue(dataMax, (List<LimitLine>) limitLines);
+			setUpValueAxis(leftAxis, dataMax, highestValue, hasPieSlice);
+			setUpValueAxis(chart.getAxisRight(), dataMax, highestValue, hasPieSlice);
+			if (limitLines != null) {
+				// The limit lines are drawn behind the bars and lines so they do not hide the data.
+				leftAxis.setDrawLimitLinesBehindData(true);
+				for (final LimitLine nextLimitLine : (List<LimitLine>) limitLines) {
+					leftAxis.addLimitLine(nextLimitLine);
 				}
 			}
 		}
-		// Both axes always start at zero. This is set after the resets above, so it applies
-		// whether or not any limit lines were added.
-		chart.getAxisLeft().setAxisMinValue(0f);
-		chart.getAxisRight().setAxisMinValue(0f);
 
 		// With no Y values the chart is cleared, so the no-data text set in onCreateView is shown
 		// instead of an empty grid.
